When a model run is only partly on disk, the wind overlay shows nothing. The GRIB check stops at the first missing file, reports "no data" and never marks the model ready. This happens even when many earlier steps were found. A run that covers two days instead of three is therefore unusable.

Callers should be able to opt in to using whatever contiguous steps were found. They should also be able to ask how far the available forecast reaches, so the forecast bar can be limited to it. The default behaviour must stay exactly as it is today.

Today a check is a chain of CheckGribThread tasks. Each task looks for one file in gribDirectory. If the file is there, the task stores a GribData under its index, posts advanceProgress and queues the next index. If the file is missing, the task sets failed and posts showNoDataError. Only the task for index GRIB_COUNT - 1, which is 24, sets ready and posts enableForecastBar. So the model is all-or-nothing: ready is true only if all 25 files exist.

The files are checked in order and the chain stops at the first gap. When a missing file is found, gribs therefore already holds a contiguous run of steps 0 to index - 1. That data is loaded and correct, but it is thrown away from the user's point of view. The caller's ready check fails, so the overlay never uses it.

A concrete case: home hour 12, with files for indexes 0 through 9 present and index 10 (hour 12 + 30 = 42) missing. Under the present lines, ten advanceProgress posts go out, then failed becomes true and showNoDataError is posted. ready stays false even though hours 12 to 39 are covered.

I want an opt-in public boolean, acceptPartial, next to the other fields WindViewController sets before starting the chain. It is false by default, so a caller that never touches it gets today's behaviour. In the missing-file branch, when acceptPartial is set and index is greater than 0, the task sets ready, posts enableForecastBar and returns without setting failed. A missing file at index 0 still reports no data, because nothing usable was found.

With acceptPartial set, the example above ends with ready true and enableForecastBar posted after the ten progress steps. getGribData(39) maps to index (39 - 12) / 3 = 9 and returns the stored step. getGribData(42) maps to index 10 and returns null, just as it would for any step that was never stored.

A ready model that stops short is only useful if the caller can tell where it stops. Otherwise the forecast bar would still offer hours up to 72 and hand out nulls past the gap. So I also want two small queries. getFoundCount returns gribs.size() under lock. getLastForecastHour turns that count back into an hour counted from the home day's start, the same way the chain computes its names: startHour + 3 * (count - 1). It returns -1 when nothing was found. In the example that is 10 and 39; for a complete run it is GRIB_COUNT and startHour + 72.

gribs.size() equals the contiguous count only because steps are stored strictly in index order and the map is never cleared. A model instance is probably used for a single check, since the controller creates a new WindModel for each update; that still has to be checked before relying on it across restarts.

I considered letting the chain skip over missing files and keep going, which would produce gaps inside the range. That breaks the simple rule that the first missing file stops the rest. It would also make "how far does it reach" ambiguous for the forecast bar, so I keep the chain as it is and only change how its end is reported. A new listener callback for "partially ready" is another option. But it would force every ModelEventListener implementation, including WindViewController, to change, while reusing enableForecastBar plus the query keeps the interface stable.

Edge cases follow. The partial path, like the existing last-index path, only runs when the task got past its cancelled check at the start, so a stopped model does not become ready through it. A stop that races with a running task can still leave ready set, but that race already exists for index 24 and is not widened. failed stays false on the partial path, which is right because the model is usable. The comments also need mending. The CheckGribThread comment describes the no-data outcome, the missing-file branch says the first missing file is reported, and the last-index comment claims only index 24 sets ready; all of these become incomplete and need to mention acceptPartial.

A test should pin down several cases. With the default, a gap at index 10 still posts showNoDataError and leaves ready false. With acceptPartial, the same gap posts enableForecastBar, sets ready and leaves failed false, and getFoundCount and getLastForecastHour give 10 and 39 for home hour 12. A gap at index 0 reports no data either way, and getLastForecastHour then returns -1.

@@ -1,8 +1,10 @@
 /*
  * Checking is a chain: each CheckGribThread looks for its file and, if the file is found, queues
  * the next index itself. Files are therefore checked one after another, and the first missing one
- * stops the rest. Found steps go into gribs under lock, and getGribData reads them back by turning
- * an hour into the same index. failed, cancelled and ready are volatile because worker threads
+ * stops the rest. That missing file is reported as no data, unless acceptPartial is set and at least
+ * one step was already found: then the model becomes ready on the steps before it. Found steps go
+ * into gribs under lock, and getGribData reads them back by turning an hour into the same index.
+ * failed, cancelled and ready are volatile because worker threads
  * write them and other threads read them. stop sets cancelled and shuts the executor, so the chain
  * ends at its next step.
  */
@@ -87,6 +89,12 @@
     public volatile boolean failed;
     public volatile boolean cancelled;
     public volatile boolean ready;
+    /**
+     * When true, a missing GRIB after at least one found one makes the model ready with the steps found so far,
+     * instead of reporting no data; a missing first GRIB is still reported. False by default, so only a complete
+     * run becomes ready.
+     */
+    public boolean acceptPartial;
 
     private final Map<Integer, GribData> gribs = new HashMap<>();
 
@@ -105,6 +113,24 @@
         synchronized (lock) {
             return gribs.get(index);
         }
+    }
+
+    /**
+     * Number of GRIB steps found so far. Steps are stored in index order and the chain stops at the first missing
+     * one, so they are always indexes 0 to count - 1; a complete run gives GRIB_COUNT.
+     */
+    public int getFoundCount() {
+        synchronized (lock) {
+            return gribs.size();
+        }
+    }
+
+    /** The last hour, counted from the home day's start, that has a GRIB; -1 when none was found. */
+    public int getLastForecastHour() {
+        int count = getFoundCount();
+        if (count == 0) return -1;
+        // The same hour the chain used for the name of the last found step.
+        return homeCalendar.get(Calendar.HOUR_OF_DAY) + 3 * (count - 1);
     }
 
     /** Cancels the check; tasks not started are dropped. */
@@ -143,6 +169,13 @@
             File file = new File(gribDirectory, gribName);
             if (!file.isFile()) {
                 GRMNLog.Companion.debug(TAG, "missing GRIB " + gribName);
+                if (acceptPartial && index > 0) {
+                    // Steps 0 to index - 1 were found, so the model is usable up to the step before
+                    // this one; getLastForecastHour tells the listener how far that is.
+                    ready = true;
+                    handler.post(() -> listener.enableForecastBar());
+                    return;
+                }
                 // Only the first missing file is reported, since no next check is queued after it.
                 failed = true;
                 handler.post(() -> listener.showNoDataError(WindModel.this));
@@ -166,8 +199,8 @@
                 // RejectedExecutionException.
                 if (!executor.isShutdown()) executor.execute(next);
             } else {
-                // Only the last index, 24, sets ready, and it is reached only after all earlier
-                // files were found.
+                // The last index, 24, sets ready here, and it is reached only after all earlier
+                // files were found; the only other way to ready is a missing file under acceptPartial.
                 ready = true;
                 handler.post(() -> listener.enableForecastBar());
             }
